The reader tests only ever run one scan per reader. Nothing checks that a scan can be started again after it ends, whether it ended by a successful read, by Cancel or by Reset. Nothing checks that a later scan reports its own code rather than the earlier one. Nothing checks the comment's claim that a blank frame leaves the camera ready for a frame that does carry a code. In the game, Unity starts many scans on one reader, so these paths need coverage. The portrait case should also end its scan exactly as landscape does.

The test class builds one BFBBarcodeReader per test in setUp. It calls BarCodeReader_Start once, brings the surface up through Phone.surfaceReady, feeds a frame and checks the getters. Every scenario stops at the end of that first scan. The success case checks data, type name, the success and process flags, that the camera is released and that the reader view is GONE. The cancel case checks the flags and the release. The reset case checks that the view leaves its parent and that the getters go back to null and 0.

From the getters' shape (ints for flags, null data until a read), the reader is driven by Unity, which polls it. A game does not scan once and quit. It starts a scan, waits for IsSuccess or for IsProcess to drop, then later starts another one on the same reader. The reader keeps its layout in a static field, which setUp clears through ReflectionHelpers so each test plays a fresh process. That tells me state lives across calls. So the interesting bugs are likely in the second Start: a view left GONE, a released camera reused, flags not reset, or a layout missing after Reset. None of that is exercised today.

There is also a claim in aFrameWithoutABarcodeStaysInProcess that is only half tested. Its comment says the camera stays open "for the next frame". The test checks that the camera is not released and the process flag is 1, but it never sends that next frame. If the preview callback were one-shot and never re-armed, the test would still pass while the reader silently stopped reading.

I want to keep the change inside this class and use only what it already drives. That means Phone.startUnity, Phone.backCameras, Phone.surfaceReady, Phone.focusAndShoot, the reader's public BarCodeReader_* methods, shadowOf(camera) and the readerView helper. Phone is shared test support, so I don't touch it. The new scenarios are all sequences of calls that exist already. For payloads I stay with Code128Writer, because the only type name the tests know is "CODE-128". Switching to another zxing writer would force me to guess how the reader names other formats.

To tell a second read apart from a first, I need a second image with a different payload. I add SECOND_CODE_128, encoding "BFB-0043" with the same writer, format and size as CODE_128. The javadoc on CODE_128 says every test reuses that image, which stops being true, so I reword it to "most tests". Take an example: under the present lines, a test that reads CODE_128, restarts and reads CODE_128 again would pass even if the reader never cleared or replaced its data. With the second image, the second read must yield "BFB-0043". A stale "BFB-0042" from the first scan now fails the assertEquals.

The full set of checks for a finished read is currently written out inline in scanReadsACode128Barcode. I need it in at least four more places. Copying six asserts each time would bloat the class, and the copies would drift apart. So I lift them into a private assertRead(String data, Camera camera). It checks the given data, "CODE-128", success 1, process 0, the camera released and the reader view GONE, and it keeps the comment about a successful read ending the scan. scanReadsACode128Barcode then calls assertRead("BFB-0042", camera) after its isPreviewing check. That is exactly the same set of assertions, so nothing is loosened.

The portrait test currently checks only the data. Landscape and portrait take the same path through the reader once the frame is decoded. Ending the scan should not depend on orientation, so the portrait test now keeps its camera in a local and calls assertRead. It now also checks the type name, the flags, the release and the hidden view. The comment there changes to say the scan must end the same way in portrait.

The cancel control is found as the last child of the reader view's parent layout, and that lookup is written inline in cancelStopsTheScan. The restart-after-cancel scenario needs it again, so I move it into pressCancel() next to readerView(), with the same comment. cancelStopsTheScan calls it and keeps its three assertions unchanged.

Now the new scenarios. The blank-then-code test brings the surface up, shoots a null image, then shoots CODE_128 on the same camera and calls assertRead("BFB-0042", camera). This pins down the comment's promise: the scan that survived a blank frame can still finish on the same camera. I deliberately do not assert isPreviewing between the two frames. Whether the reader stops and restarts the preview around each frame is an internal detail, not a contract.

The restart-after-cancel test cancels, calls BarCodeReader_Start again and expects IsProcess to read 1. That is the same value the blank-frame test sees for a running scan. It then brings the surface up and asserts with assertNotSame that the camera differs from the cancelled one. A released Camera cannot preview, so reusing it would be a real fault. Then it reads and calls assertRead. assertNotSame is a new static import from org.junit.Assert, next to the existing ones.

The restart-after-reset test is stricter, because Reset takes the reader view out of its parent. After Start, the test asserts that readerView().getParent() is not null, so the surface has somewhere to come up. It also asserts that GetData is still null, since Start should not bring back anything Reset cleared. Then it reads SECOND_CODE_128 and expects "BFB-0043". assertNotNull is the second new import. I read readerView() again after Start rather than keeping the old reference. If Start builds a fresh view, the field points at the new one, and assertRead checks the view that is actually on screen.

The restart-after-success test reads CODE_128, runs assertRead on it, then calls Start again. It expects the view to be VISIBLE, IsProcess 1 and IsSuccess 0. A successful read hides the view with GONE, so a second Start that forgot to show it would leave Unity waiting on an invisible reader. Then it expects a new camera, and finally "BFB-0043" from SECOND_CODE_128. I do not demand that GetData be null right after this Start. Unity checks IsSuccess before it reads data, so the flags are the contract here, and the data check after the second read already catches a stale value.

One edge to keep in mind is that surfaceReady runs the create and change callbacks by hand, as the surfaceDestroyed test shows. So calling it after a second Start mirrors what the system does when the view becomes visible again. If the reader recreates its view on Start instead of reusing it, surfaceReady works from the reader's current field either way, and so do these tests. Nothing in setUp changes, and no existing assertion is dropped or weakened. The existing tests keep their names and order, and all but the restart-after-success test sit beside the scenario each one extends.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +38,14 @@
 public class BFBBarcodeReaderTest
 {
 	/**
-	 * Every test reuses this image; Phone.focusAndShoot centres it in the frame's Y plane.
+	 * Most tests use this image; Phone.focusAndShoot centres it in the frame's Y plane.
 	 */
 	private static final BitMatrix CODE_128 = new Code128Writer().encode("BFB-0042", BarcodeFormat.CODE_128, 200, 60);
+
+	/**
+	 * A second image with another payload, so a later scan can be told apart from an earlier one.
+	 */
+	private static final BitMatrix SECOND_CODE_128 = new Code128Writer().encode("BFB-0043", BarcodeFormat.CODE_128, 200, 60);
 
 	private BFBBarcodeReader reader;
 
@@ -60,14 +67,16 @@
 		return ReflectionHelpers.getField(reader, "mBarcodeView");
 	}
 
-	@Test
-	public void scanReadsACode128Barcode() throws Exception
-	{
-		Camera camera = Phone.surfaceReady(reader);
-		assertTrue(shadowOf(camera).isPreviewing());
-		Phone.focusAndShoot(camera, CODE_128);
-
-		assertEquals("BFB-0042", reader.BarCodeReader_GetData());
+	private void pressCancel()
+	{
+		ViewGroup layout = (ViewGroup) readerView().getParent();
+		// The cancel control is the last child of the reader view's parent layout.
+		layout.getChildAt(layout.getChildCount() - 1).performClick();
+	}
+
+	private void assertRead(String data, Camera camera)
+	{
+		assertEquals(data, reader.BarCodeReader_GetData());
 		assertEquals("CODE-128", reader.BarCodeReader_GetTypeName());
 		assertEquals(1, reader.BarCodeReader_IsSuccess());
 		assertEquals(0, reader.BarCodeReader_IsProcess());
@@ -77,13 +86,25 @@
 	}
 
 	@Test
+	public void scanReadsACode128Barcode() throws Exception
+	{
+		Camera camera = Phone.surfaceReady(reader);
+		assertTrue(shadowOf(camera).isPreviewing());
+		Phone.focusAndShoot(camera, CODE_128);
+
+		assertRead("BFB-0042", camera);
+	}
+
+	@Test
 	@Config(qualifiers = "port")
 	public void scanInPortraitReadsTheBarcode() throws Exception
 	{
-		// The reader must decode the same frame when the screen is in portrait.
-		Phone.focusAndShoot(Phone.surfaceReady(reader), CODE_128);
-
-		assertEquals("BFB-0042", reader.BarCodeReader_GetData());
+		// The reader must decode the same frame, and end the scan the same way, when the screen is
+		// in portrait.
+		Camera camera = Phone.surfaceReady(reader);
+		Phone.focusAndShoot(camera, CODE_128);
+
+		assertRead("BFB-0042", camera);
 	}
 
 	@Test
@@ -129,16 +150,42 @@
 	}
 
 	@Test
+	public void aBarcodeAfterABlankFrameIsRead() throws Exception
+	{
+		Camera camera = Phone.surfaceReady(reader);
+		// The blank frame leaves the scan running on the same camera, so the next frame on it must
+		// still be decoded.
+		Phone.focusAndShoot(camera, null);
+		Phone.focusAndShoot(camera, CODE_128);
+
+		assertRead("BFB-0042", camera);
+	}
+
+	@Test
 	public void cancelStopsTheScan()
 	{
 		Camera camera = Phone.surfaceReady(reader);
-		ViewGroup layout = (ViewGroup) readerView().getParent();
-		// The cancel control is the last child of the reader view's parent layout.
-		layout.getChildAt(layout.getChildCount() - 1).performClick();
+		pressCancel();
 
 		assertEquals(0, reader.BarCodeReader_IsProcess());
 		assertEquals(0, reader.BarCodeReader_IsSuccess());
 		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void aScanStartedAgainAfterCancelReadsWithANewCamera() throws Exception
+	{
+		Camera cancelled = Phone.surfaceReady(reader);
+		pressCancel();
+
+		reader.BarCodeReader_Start();
+		assertEquals(1, reader.BarCodeReader_IsProcess());
+		// The cancelled camera is released, so the new scan must open another one.
+		Camera camera = Phone.surfaceReady(reader);
+		assertNotSame(cancelled, camera);
+		Phone.focusAndShoot(camera, CODE_128);
+
+		assertRead("BFB-0042", camera);
 	}
 
 	@Test
@@ -158,6 +205,43 @@
 	}
 
 	@Test
+	public void aScanStartedAfterResetReadsAgain() throws Exception
+	{
+		Phone.focusAndShoot(Phone.surfaceReady(reader), CODE_128);
+		reader.BarCodeReader_Reset();
+
+		// Reset takes the reader view out of its layout; Start has to put one back before the
+		// surface can come up.
+		reader.BarCodeReader_Start();
+		assertNotNull(readerView().getParent());
+		assertNull(reader.BarCodeReader_GetData());
+		Camera camera = Phone.surfaceReady(reader);
+		Phone.focusAndShoot(camera, SECOND_CODE_128);
+
+		assertRead("BFB-0043", camera);
+	}
+
+	@Test
+	public void aSecondScanAfterASuccessfulReadReportsTheNewCode() throws Exception
+	{
+		Camera first = Phone.surfaceReady(reader);
+		Phone.focusAndShoot(first, CODE_128);
+		assertRead("BFB-0042", first);
+
+		// Unity starts the next scan on the same reader: the hidden view comes back and the scan
+		// runs again without a success.
+		reader.BarCodeReader_Start();
+		assertEquals(View.VISIBLE, readerView().getVisibility());
+		assertEquals(1, reader.BarCodeReader_IsProcess());
+		assertEquals(0, reader.BarCodeReader_IsSuccess());
+		Camera second = Phone.surfaceReady(reader);
+		assertNotSame(first, second);
+		Phone.focusAndShoot(second, SECOND_CODE_128);
+
+		assertRead("BFB-0043", second);
+	}
+
+	@Test
 	public void withTwoBackCamerasOnlyOneIsOpenedAndReleased() throws Exception
 	{
 		// backCameras(2) adds id 0 again and adds id 1, so two back cameras exist and the reader
